ClientIntake can be sent through a Bundle or Intent and then fail to come back out. When the server's JSON leaves out a text value that the class declares as non-null, or sends it as null, Gson still builds the object, and the object is written to the Parcel without complaint. Reading it back then throws a NullPointerException, so one missing message can take down the screen being opened or restored. An intake that Gson accepted should survive the round trip, with any such missing text arriving as an empty string. Values that are present must arrive unchanged, and the parcel layout must stay as it is.

The class has two ways of being built, and they disagree about null. Gson fills the fields by reflection and knows nothing of Kotlin's non-null types, so a String declared as non-null can still hold null after parsing. createFromParcel goes through the real constructor and puts `!!` on the result of readString() for completionAction, directoryMessage, emergencyMessage and serverEnv. A state that the first route produces is therefore one that the second route refuses.

The write side does not stop it. `dest.writeString(completionAction)` hands the field to Parcel, and Parcel accepts a null string and encodes it as null. The failure only appears later, when the object is unparcelled, perhaps in another screen or after the process has been recreated. That is far from the response that caused it, and the exception does not say which field was missing. ThankYouFragmentArgs carries a ClientIntake as a navigation argument, so this round trip is probably part of the ordinary flow.

Take a response with no directory message, where completed is null and the completion action is "close". On reading, the flag for completed is 0, so that argument becomes null, and the next readString() returns "close". When the directory message is reached, readString() returns null and `!!` throws, so no ClientIntake is created at all. With the new reading, the same parcel yields "close" for completionAction and "" for directoryMessage, and reading continues with the emergency message.

I put the fix on the read side because that is where the declared type has to be made true again. Simply dropping `!!` is not enough: the constructor takes a non-null String for these four values, so the code would either not compile or fail in the constructor's own parameter check. Making the properties nullable would describe the JSON more honestly, but every caller that uses them as String today would have to change, and that is too high a price for this problem.

Replacing null while writing would also work for new parcels, but it would mean null checks on properties that the compiler believes are never null. Those checks look pointless and invite someone to delete them. It would also change what is written, whereas a read-side fix leaves the layout alone: each value still takes exactly one readString() in the same position, so the fields after it stay aligned. A small private extension on Parcel, readRequiredString(), keeps the rule in one place for all four reads and gives its comment somewhere to live.

An empty string is the natural replacement, since it satisfies the type and adds no wording that the server did not send. It does have one visible consequence. If the original holds null in one of these fields, the copy holds "", so the two are not equal. I accept that, because the alternative today is no copy at all. A value that was already "" stays "", and "close" stays "close". The strings that are read with a plain readString() keep their null, because null is a legitimate value for them.

The comments need attention too. The header says that nullable Strings rely on Parcel's own null handling, which remains true but says nothing about the four non-null ones, so it should explain why they can be null and what happens to them. A short comment beside the first of these writes should say that passing null on is intended, because otherwise a reader would trust the declared type and wonder why the read side bothers.

A test should build the object with Gson rather than through the constructor, since the constructor cannot produce the faulty state. It should cover each of the four fields both absent from the JSON and explicitly null, send the object through a Parcel, and expect "" for that field with the later fields intact. The case of serverEnv is worth its own assertion, because the waiting screen flag is read immediately after it and would expose any slip in position. A fully populated intake should come back equal to the one that was written.

@@ -3,6 +3,11 @@
  * Bundle or Intent. writeToParcel and CREATOR.createFromParcel must write and read the fields in
  * the same constructor order. Each nullable Boolean and Int field is preceded by a presence flag,
  * nullable Strings rely on Parcel's own null handling, and Booleans are stored as the ints 1 or 0.
+ *
+ * Gson does not honour Kotlin's non-null types. When the JSON omits completionAction,
+ * directoryMessage, emergencyMessage or serverEnv, or sends null for one of them, the parsed object
+ * holds null in that field. Such a null is written to the parcel as it is and read back as an empty
+ * string, so that every intake Gson accepts can also be unparcelled.
  */
 package com.valtarel.network.model.intake
 
@@ -50,12 +55,12 @@
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readInt() != 0
                 },
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt().let {
                     if (it != 0) parcel.readInt() else null
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -63,13 +68,20 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<ClientIntake?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String whose property is declared non-null. The parcel can still hold null here,
+         * because Gson may have left the field unset, and the constructor would reject that null.
+         * Exactly one string is consumed either way, so the fields after it stay aligned.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +96,8 @@
             dest.writeInt(1)
             dest.writeInt(if (completed) 1 else 0)
         }
+        // The non-null Strings may hold null after Gson parsing. They are written unchanged, here
+        // and below, and createFromParcel replaces a null with an empty string.
         dest.writeString(completionAction)
 
         if (currentQuestionIndex == null) {
